The loyalty card screen keeps its failures to itself. When the customer request fails, the user is told nothing and has no way to ask again from the screen. When the customer arrives but cannot be saved locally, the fetched data is thrown away too. Tapping the advantages button before its article is available does nothing at all.

Tell the user when the customer cannot be loaded, distinguish connection problems from other failures, and offer a retry. Show a fetched customer even if saving it fails, and log that failure. Answer an early advantages tap with a message and request the article again.

The customer request in onViewCreated is one chain: GetCustomerRequest(true).asSingle(), a save in doOnSuccess, observeOn the main thread, the LoyaltyCardMapper, and a LoggingMaybeObserver at the end. Nothing in that chain reacts to an error on behalf of the user. Judging by its name, the observer probably only logs. A failed request therefore leaves the screen as it was before the request started, with no explanation.

The same chain has a second weakness. The save runs inside doOnSuccess, and in RxJava an exception thrown there turns a successful result into an error. The mapper is further down, so it never runs. A problem with local storage thus costs the user a customer that the server has already delivered, although the mapper works on the emitted value and not on the outcome of the save.

The third gap is in navigateToKadoBox. It reads viewModel.kadoBoxContent.value and opens the web view only if the value is not null. The comment there even says that a tap does nothing until a value exists. If the article load fails, no later tap on this view asks for it again, so the button can stay dead for as long as the view lives.

These three gaps belong together, because in each one an operation fails and the screen hides it. I treat them according to what the user can do. A failed customer request can be repeated, so it deserves a dialog with a retry button. A failed save is nothing the user can act on, so it goes to the log. An early tap needs only a short answer, so a Toast is enough.

For the retry I need to start the request more than once, so the chain moves out of onViewCreated into loadCustomer, which onViewCreated calls after the two view model loads. The order of the three starts stays the same. I keep the viewModel.run wrapper inside loadCustomer on purpose: bindResult is called with both the view model and the fragment as receivers, and LoyaltyCardMapper(this) needs the view model. Dropping the wrapper could change which bindResult is meant.

I put doOnError after the map step rather than replacing the observer. After observeOn, the callback runs on the main thread, where a dialog may be built, and it also covers an exception thrown by the mapper. doOnError passes the error on, so LoggingMaybeObserver still receives it exactly as before. An alternative is to override the observer's own error method, but that depends on how that class is written, and I would have to check it first.

For the save, I catch Exception around saveCustomer inside doOnSuccess and log it with Log.w. The alternative onErrorResumeNext would have to tell a save failure from a request failure and still get hold of the customer, which is more awkward than a local try. I catch Exception and not Throwable, so an OutOfMemoryError is not mistaken for a storage problem. The save stays on the emitting thread.

Take a request that fails with an UnknownHostException. Under the present lines the error skips the save and the map and ends in the observer, and the user sees nothing. Under the new lines showCustomerError receives it. Because UnknownHostException is an IOException, the dialog says "Your card could not be loaded. Check your connection and try again." An IllegalStateException from the mapper gives "Something went wrong while loading your card." instead. Both dialogs carry the Retry button and the platform's cancel button.

Now take a request that succeeds while saveCustomer throws an SQLiteException. At present the exception becomes the result of the chain, the mapper is skipped, and the customer is lost to the screen. With the change the exception is logged under LoyaltyCard, the same customer goes on to the mapper, and no dialog appears, since the user has what they came for. The local copy stays out of date until a later request saves successfully, which is acceptable for a failed write.

The IOException test looks only at the error itself, not at its causes. If the request layer wraps connection errors in a type of its own, the user gets the general message. That message is still true and the retry still works, so I prefer the simple test to walking the cause chain on a guess.

The error can arrive late. The user may have left for the tutorial, or the disposable may live as long as the view model, depending on what bindResult does. showCustomerError therefore returns early when there is no activity, when the fragment has no view, or when the activity is finishing, because showing a dialog then would be pointless or would throw. onDestroyView dismisses an open dialog, so a rotation does not leak its window. The new view starts its own request anyway. A previous dialog is also dismissed before a new one is shown, so two failures never stack up.

In navigateToKadoBox a null value now leads to loadKadoBoxContent() and a Toast, and then the function returns. If the first load is still running, this starts a second one, which I accept: the fragment has no sign here of whether a load is running or has failed, and without the repeat a failed load never recovers. I do not open the article automatically when it arrives, because a page that appears some seconds after a tap would surprise the user. With a value present, the same Intent is started with the same url as today.

The new texts are constants in the companion object. String resources would be the better home for them, since the credit line in this fragment already comes from getString, and moving them there for translation is a sensible follow-up. The log label becomes a constant because the observer and the save warning now share it. Its value remains "LoyaltyCard". The class keeps its name, which matters because ReAuthenticationFragment compares a className argument with LoyaltyCardFragment's simpleName.

A test should pin down each path separately. A request failing with an IOException shows the connection message, another exception shows the general one, and Retry issues a second request. A throwing saveCustomer still lets the mapper receive the customer and shows no dialog. A failure after onDestroyView shows nothing and does not crash. A tap with kadoBoxContent empty calls loadKadoBoxContent again and starts no activity, while a tap with a value starts SimpleWebViewActivity.

@@ -1,16 +1,20 @@
 /*
  * Drives the loyalty card screen. It first sends users who have not seen the tutorial there,
  * dropping this screen from the back stack. It then starts the view model loads and a customer
- * request whose result is saved and then mapped on the main thread. Two LiveData observers show or
- * hide the header buttons and rewrite the credit line for the card type. Each view access casts
- * the nullable binding to FragmentLoyaltyCardBinding, so updates that arrive without a binding are
- * skipped.
+ * request whose result is saved and then mapped on the main thread. A customer that cannot be saved
+ * is still shown, and a request that fails opens a dialog that offers to retry it. Two LiveData
+ * observers show or hide the header buttons and rewrite the credit line for the card type. Each
+ * view access casts the nullable binding to FragmentLoyaltyCardBinding, so updates that arrive
+ * without a binding are skipped.
  */
 package com.talnorix.app.ui.loyalty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -29,6 +33,7 @@
 import databinding.FragmentLoyaltyCardBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import util.DateFormats
+import java.io.IOException
 import java.util.Date
 import loyalty.LoyaltyCardArgs
 import loyalty.LoyaltyCardDirections
@@ -41,6 +46,9 @@
     private val viewModel: LoyaltyCardViewModel by viewModels()
 
     private val navArgs by navArgs<LoyaltyCardArgs>()
+
+    // The dialog shown for a failed customer request, kept so that it can be dismissed with the view.
+    private var customerErrorDialog: AlertDialog? = null
 
     override fun createViewBinding(): ViewBinding =
         FragmentLoyaltyCardBinding.inflate(layoutInflater)
@@ -99,18 +107,8 @@
         viewModel.run {
             load()
             loadKadoBoxContent()
-
-            // doOnSuccess saves the customer on the thread that emitted it, before observeOn. Only
-            // the mapping through LoyaltyCardMapper, built with the view model, runs on the main
-            // thread.
-            bindResult(
-                GetCustomerRequest(true).asSingle()
-                    .doOnSuccess { CustomerQueries.INSTANCE.saveCustomer(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(LoyaltyCardMapper(this))
-                    .subscribeWith(LoggingMaybeObserver<app.model2.Customer>("LoyaltyCard"))
-            )
-        }
+        }
+        loadCustomer()
 
         (binding as FragmentLoyaltyCardBinding?)?.let {
             it.headerSimpleBack.setOnClickListener { findNavController().navigateUp() }
@@ -133,12 +131,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A new view starts its own customer request.
+        customerErrorDialog?.dismiss()
+        customerErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadCustomer() {
+        viewModel.run {
+            // doOnSuccess saves the customer on the thread that emitted it, before observeOn. The
+            // mapping through LoyaltyCardMapper, built with the view model, and the error dialog
+            // run on the main thread.
+            bindResult(
+                GetCustomerRequest(true).asSingle()
+                    .doOnSuccess {
+                        try {
+                            CustomerQueries.INSTANCE.saveCustomer(it)
+                        } catch (e: Exception) {
+                            // The fetched customer can still be shown, so a failed save must not
+                            // turn the whole request into an error.
+                            Log.w(LOG_TAG, "The customer was fetched but could not be saved", e)
+                        }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(LoyaltyCardMapper(this))
+                    .doOnError { showCustomerError(it) }
+                    .subscribeWith(LoggingMaybeObserver<app.model2.Customer>(LOG_TAG))
+            )
+        }
+    }
+
+    private fun showCustomerError(error: Throwable) {
+        // The request can fail after the user has left the screen. There is nothing to show then.
+        val hostActivity = activity ?: return
+        if (view == null || hostActivity.isFinishing) return
+
+        val message = if (error is IOException) {
+            CUSTOMER_CONNECTION_MESSAGE
+        } else {
+            CUSTOMER_FAILURE_MESSAGE
+        }
+
+        customerErrorDialog?.dismiss()
+        customerErrorDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadCustomer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun navigateToKadoBox() {
-        // Until kadoBoxContent holds a value, tapping the advantages button does nothing.
-        viewModel.kadoBoxContent.value?.let {
-            // The kado box article (its identifier, loyalty_kado_box_identifier, is the asset's) at its link.
-            startActivity(android.content.Intent(requireContext(), SimpleWebViewActivity::class.java).putExtra(SimpleWebViewActivity.ARG_WEBVIEW, it.url))
-        }
+        val content = viewModel.kadoBoxContent.value
+        if (content == null) {
+            // The first load is still running or has failed. Ask again, so that a later tap can
+            // succeed, and tell the user why nothing opens.
+            viewModel.loadKadoBoxContent()
+            Toast.makeText(requireContext(), ADVANTAGES_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The kado box article (its identifier, loyalty_kado_box_identifier, is the asset's) at its link.
+        startActivity(android.content.Intent(requireContext(), SimpleWebViewActivity::class.java).putExtra(SimpleWebViewActivity.ARG_WEBVIEW, content.url))
     }
 
     private fun setUPkadoChargeCard(
@@ -169,4 +223,15 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LoyaltyCard"
+
+        const val CUSTOMER_CONNECTION_MESSAGE =
+            "Your card could not be loaded. Check your connection and try again."
+        const val CUSTOMER_FAILURE_MESSAGE = "Something went wrong while loading your card."
+        const val RETRY_LABEL = "Retry"
+        const val ADVANTAGES_UNAVAILABLE_MESSAGE =
+            "Your advantages are not available yet. Please try again in a moment."
+    }
 }
